The private helpers that assemble the device's interface list and push-notification body are longer and harder to read than they need to be. The interface loop formats the MAC address inline, appending a colon after every byte only to strip the last one afterwards, and both helpers build their records by setting package-private fields one at a time. Please tidy this so each record is built in one step and the MAC formatting is readable on its own. The JSON sent to the server, the MAC text and the interface ids must stay exactly as they are.

Today getInterfaces walks the host's network interfaces with a running index. For each one it starts from a default MAC of "00:00:00:00:00:00", reads the hardware address, and if there is one it appends every byte as "%02X:" into a StringBuilder. It then deletes the last character when the builder is non-empty. After that it creates an empty Interface and assigns id, mac and name field by field before storing it at items[index++]. getNotification does the same kind of thing: it creates an empty Notification, sets notificationType and token, creates an empty DeviceNotification, and sets its notification field.

None of this is wrong, but the loop body mixes three concerns: formatting bytes, falling back when there is no address, and building the record. The comments exist mostly to explain the colon-then-delete trick and the empty-array corner case. The field-by-field construction also spreads what is really a single value over several statements in both helpers.

My plan is to give the three small records, Interface, Notification and DeviceNotification, constructors that take their fields, and to move the MAC formatting into a private static helper that takes the byte array. The helper returns the zero address for null. Otherwise it joins the bytes with colons, writing a colon before every byte except the first, so nothing has to be removed afterwards. The loop then shrinks to one call to the helper and one constructor call, and getNotification collapses to building the nested body in a single expression.

I am keeping explicit no-argument constructors on all three classes. The records carry @SerializedName annotations, so Gson probably deserializes them from server responses as part of a Device. If I only added constructors with arguments, the implicit default constructor would vanish, and Gson would fall back to allocating instances without running any constructor, which skips whatever DataObject does when it is constructed. The no-argument constructors keep the visibility the implicit ones had today: public on the public Interface class and package-private on the two package-private classes. That way nothing that creates these objects today stops compiling.

I considered folding the fallback into the loop with a ternary and leaving the byte loop inline, but that keeps the formatting tangled with the record building. A separate helper with its own doc comment is easier to read and easy to reason about in isolation. I also considered collapsing the loop index into items.length-based logic, but the running index doubles as the id, so I keep it and just move the increment onto its own line after the store. That keeps the id equal to the array position.

The order of side effects should stay the same. The hardware address is still read before the display name, because the helper is called first and its result held in a local before the constructor runs. A SocketException from getHardwareAddress still escapes to the existing catch blocks, so any failure still yields an empty array rather than a partial one. The helper keeps the same String.format call, only without the trailing colon in the pattern, so the locale and case behaviour are unchanged.

Concretely, for an address of bytes 0x0a and 0xff, the present code builds "0A:FF:" and deletes the last character to give "0A:FF". The new helper writes "0A", then ":FF", giving "0A:FF". For an empty array the present code leaves the builder empty, skips the deletion, and the MAC is the empty string. The new helper never enters the loop and also returns the empty string. For a null address both versions produce "00:00:00:00:00:00". The first interface still gets id "0", the second "1", and so on.

For the notification, a stored push_token of "abc" currently yields a DeviceNotification whose JSON is {"notification":{"token":"abc","notification_type":"android_stb"}}. With the new constructors the same object graph is produced: token first, then notificationType, in the order the fields are declared. Gson writes the same JSON, and the log line prints the same text. A missing token still returns null because the null check is untouched.

The comments in the loop that explain the trailing-colon removal become false, so they go away. Their content moves into the helper's doc comment, including the 0x0a/0xff example and the empty-array and null cases. The doc comment on getInterfaces still describes its behaviour correctly and needs no change. The comment on getNotification describing the body format also stays true.

A test should pin down the helper's three cases: null gives the all-zero string, an empty array gives the empty string, and a two-byte array with a high bit set gives uppercase pairs joined by a single colon with none trailing. It should also check that getNotification's serialized output keeps exactly the token and notification_type keys. Finally, Gson round-tripping of a Device containing interfaces should still populate mac through getMac, which confirms the retained no-argument constructors keep deserialization working.

@@ -74,6 +74,15 @@
         @SerializedName("mac")
         String mac;
 
+        public Interface() {
+        }
+
+        Interface(String id, String name, String mac) {
+            this.id = id;
+            this.name = name;
+            this.mac = mac;
+        }
+
         public String getMac() {
             return mac;
         }
@@ -159,30 +168,9 @@
 
             int index = 0;
             for (NetworkInterface networkInterface : interfaces) {
-                // Used when the interface reports no hardware address.
-                String mac = "00:00:00:00:00:00";
-                byte[] address = networkInterface.getHardwareAddress();
-
-                if (address != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : address) {
-                        // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0a
-                        // and 0xff give "0A:FF:" before the trailing colon is removed.
-                        builder.append(String.format("%02X:", b));
-                    }
-                    // An empty address array leaves the builder empty, so there is no colon to
-                    // drop and the MAC is the empty string.
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    mac = builder.toString();
-                }
-
-                Interface item = new Interface();
-                item.id = String.valueOf(index);
-                item.mac = mac;
-                item.name = networkInterface.getDisplayName();
-                items[index++] = item;
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                items[index] = new Interface(String.valueOf(index), networkInterface.getDisplayName(), mac);
+                index++;
             }
 
             return items;
@@ -194,6 +182,25 @@
         }
 
         return new Interface[0];
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex byte pairs joined by colons, e.g. bytes 0x0a and
+     * 0xff give "0A:FF". A missing address gives "00:00:00:00:00:00" and an empty one gives the
+     * empty string.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null) {
+            return "00:00:00:00:00:00";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     static class Notification extends DataObject {
@@ -201,11 +208,26 @@
         String token;
         @SerializedName("notification_type")
         String notificationType;
+
+        Notification() {
+        }
+
+        Notification(String token, String notificationType) {
+            this.token = token;
+            this.notificationType = notificationType;
+        }
     }
 
     static class DeviceNotification extends DataObject {
         @SerializedName("notification")
         public Device.Notification notification;
+
+        DeviceNotification() {
+        }
+
+        DeviceNotification(Device.Notification notification) {
+            this.notification = notification;
+        }
     }
 
     /**
@@ -217,12 +239,7 @@
         if (token != null) {
             Log.i(TAG, "/device notification:" + token);
 
-            Device.Notification notification = new Device.Notification();
-            notification.notificationType = "android_stb";
-            notification.token = token;
-
-            DeviceNotification item = new DeviceNotification();
-            item.notification = notification;
+            DeviceNotification item = new DeviceNotification(new Device.Notification(token, "android_stb"));
 
             Log.i(TAG, "notification:" + new Gson().toJson(item));
             return item;
